On the room background screen, tapping an image only remembers the choice. If the user then leaves with the back arrow or the system back key instead of pressing the confirm button, the picked background is thrown away without warning. It is easy to assume that tapping an image is enough. Leaving after picking an image should ask whether to keep it, with options to save it, discard it, or stay on the screen. Leaving without having tapped anything should close immediately, as it does now.

Today the adapter's callback only stores the tapped URL in roomPicture. Nothing happens to that value until the right-hand confirm action runs. The left action of the action bar calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. The choice is therefore lost silently whenever the user leaves by any route other than confirm.

Because roomPicture starts as an empty string and only changes in the tap callback, it already tells me whether the user has picked something. In server mode the confirm path uses the same signal: null or length zero means "no choice", and it answers with the toast "请选择背景图片". I reuse that test to decide whether leaving needs a prompt. When nothing was tapped, both the arrow and the back key behave as before.

The save option has to do exactly what the confirm button does. That depends on isRoomBackSet. With extras, it sends mPresenter.setRoomBack(roomId, roomPicture) and waits for setRoomBackImgSuccess to post the events and finish with code 10. Without extras, it puts roomPicture into an intent and finishes with result code 9. Copying that logic into a dialog handler would leave two copies to keep in step. So I move the body of the right action into a private method, confirmSelection, and call it from both the action bar and the dialog. The body moves without any change, including the Chinese comment that heads it.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. This needs two new imports. The presenter receives a customDialog from the base class, but I don't know its API well enough to rely on it. The support AlertDialog would need the appcompat dependency to be present for certain. The platform dialog works under any activity theme, so it is the safer choice here.

The dialog has three buttons. "保存" runs confirmSelection. "放弃" calls finish() and leaves no result, so the caller behaves as it does today when the user backs out. "取消" is a neutral button with a null listener, which only dismisses the dialog and keeps the user on the screen with the choice intact. The message is "已选择背景图片，是否保存？". It matches the Chinese wording of the existing title and toasts.

The left action now calls a new private method, leaveWithPrompt, instead of finish(). That method finishes right away when roomPicture is null or empty, and otherwise shows the dialog. For the system key I override onBackPressed. With no choice it calls super.onBackPressed(), so the base class keeps its normal handling. With a pending choice it calls leaveWithPrompt. I don't route the empty case through leaveWithPrompt, because that would replace the base class's back handling with a bare finish(). The base activity may probably do something of its own on back.

setRoomBackImgSuccess and the no-extras branch of confirmSelection both end with finish(), not with onBackPressed. So a successful save never triggers the prompt a second time. The dialog's own finish() calls bypass the prompt as well. I have no reason to touch the result codes. Code 9 still means "handed back without a server call" and code 10 still means "saved on the server". Callers that start the screen for a result keep reading the same "roomPicture" extra.

Here is an example with extras, as when the room detail screen passes roomId and roomName. Say the user taps an image with URL A and presses the back arrow. Today finish() runs, no request is sent, and the room keeps its old background. After the change the dialog appears. "保存" calls setRoomBack with that roomId and A, and once the presenter reports success, the events go out and the screen closes with code 10. "放弃" closes without a request, as before.

A second example has no extras and no tap, with roomPicture still "". Pressing the system back key now reaches onBackPressed, sees the empty value and calls super.onBackPressed(), so the screen closes at once as it does today. If the user had tapped URL B first, the dialog appears. "保存" returns B under code 9, the same result the confirm button would give.

In server mode one edge case deserves attention. After "保存" the request is in flight and the screen stays open until setRoomBackImgSuccess runs. showError is empty, so if the request fails the user simply stays on the screen. Pressing back again shows the prompt again, which seems right because the choice has still not been saved. A second "保存" sends another request, which is no worse than pressing confirm twice today. Another case is a roomPicture that is non-empty only because a tap happened, even if the user tapped the same image as the current background. The screen does not know the current background, so it cannot tell the two apart, and asking is the safe choice.

Two comments become partly untrue and need mending. The field comment on roomPicture says only the confirm button treats the empty value as "no choice". Leaving now reads it too, so the comment should say so. The tap callback's comment says nothing is sent until confirm is pressed. A request can now also come from answering the leave prompt with save, so I extend that sentence. None of these changes alter names, extras keys or result codes that other screens rely on.

A test should pin down four things. Leaving with no tap finishes without showing a dialog, for both the arrow and the system key. Leaving after a tap shows the dialog and does not finish. "放弃" finishes with no result set. "取消" leaves the activity running with roomPicture unchanged. For "保存", the test should check that the presenter receives setRoomBack with the stored roomId and URL when extras are present. Without extras, the activity should finish with result code 9 and the tapped URL in the "roomPicture" extra. The confirm button itself should behave exactly as before. That includes the toast when nothing is chosen in server mode and the empty-string result in the no-extras mode.

This stays a small, self-contained feature. It uses only the existing field as state, adds one shared confirm method and one prompt method, and overrides the back key. It needs no new fields, no adapter changes and no changes to the presenter contract.

@@ -9,6 +9,8 @@
  */
 package com.drarobex.iot.room_model.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +42,7 @@
     private String roomName;
     /**
      * URL of the last tapped image; it stays empty until a tap, which the confirm button treats as
-     * no choice.
+     * no choice and which lets the screen close without asking whether to keep the picture.
      */
     private String roomPicture = "";
     /**
@@ -64,30 +66,14 @@
         actionBar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
             public void performAction() {
-                finish();
+                // Asks first when a picture was tapped but not confirmed.
+                leaveWithPrompt();
             }
         });
         actionBar.setRightBgResource(new ZActionBar.RightAction() {
             @Override
             public void performAction() {
-                // 判断是否需要设置图片
-                if (isRoomBackSet){
-                    // Null or empty means no image was tapped yet, so no request is sent.
-                    if (roomPicture == null || roomPicture.length() <= 0){
-                        ToastUtils.showShort("请选择背景图片");
-                    }else {
-                        // The result comes back through setRoomBackImgSuccess.
-                        mPresenter.setRoomBack(roomId,roomPicture);
-                    }
-                }else {
-                    // 直接返回上一个页面
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("roomPicture", roomPicture);
-                    // No server call is made in this path; the caller reads roomPicture under
-                    // result code 9, and it may still be empty.
-                    setResult(9, mIntent);
-                    finish();
-                }
+                confirmSelection();
             }
 
             @Override
@@ -112,10 +98,74 @@
         roomBackAdapter.setPictureUrl(new RoomBackAdapter.PictureUrl() {
             @Override
             public void getImgUrl(String url) {
-                // Only records the choice; nothing is sent until confirm is pressed.
+                // Only records the choice; nothing is sent until confirm is pressed or the leave
+                // prompt is answered with save.
                 roomPicture = url;
             }
         });
+    }
+
+    /**
+     * Applies the chosen background, used by the confirm button and by the save option of the
+     * leave prompt.
+     */
+    private void confirmSelection() {
+        // 判断是否需要设置图片
+        if (isRoomBackSet){
+            // Null or empty means no image was tapped yet, so no request is sent.
+            if (roomPicture == null || roomPicture.length() <= 0){
+                ToastUtils.showShort("请选择背景图片");
+            }else {
+                // The result comes back through setRoomBackImgSuccess.
+                mPresenter.setRoomBack(roomId,roomPicture);
+            }
+        }else {
+            // 直接返回上一个页面
+            Intent mIntent = new Intent();
+            mIntent.putExtra("roomPicture", roomPicture);
+            // No server call is made in this path; the caller reads roomPicture under
+            // result code 9, and it may still be empty.
+            setResult(9, mIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep a tapped but unconfirmed picture.
+     */
+    private void leaveWithPrompt() {
+        if (roomPicture == null || roomPicture.length() <= 0){
+            // Nothing was tapped, so there is nothing to lose.
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择背景图片，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only dismisses the dialog and keeps the current choice.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (roomPicture == null || roomPicture.length() <= 0){
+            super.onBackPressed();
+        }else {
+            leaveWithPrompt();
+        }
     }
 
     @Override
